A saved flight search is only useful until its departure date passes. After that a leg can say that it is expired, but the only request it can build still carries the old date, so the user has to enter the whole trip again. Let an expired leg be searched again on a later date that is not in the past and falls on the same weekday. All legs of a trip must be able to move together, so that the days between them stay as they were. The saved date, the existing request and the expiry answer must not change.

Today a leg offers two things once its date is behind us. isExpired compares the parsed date with LocalDate.now() and answers true, and buildRequestLeg hands that same parsed date to the request builder. Nothing lies between the two, so anyone who wants to offer the search again can learn that the date is stale but has no way to get a request with a usable one. The airports and the flex choice are still perfectly good; only the date stands in the way.

The first question is where to move the date. Today or tomorrow would be simplest, but a Friday departure that turns into a Wednesday one is a different trip. Moving by whole weeks keeps the weekday, which is probably the part of the old date that still carries the user's intent. So the unit I work in is weeks, and the smallest number that brings the date to today or later is the one I want.

The second question is who decides the number. A saved search holds a list of legs, and the code that turns history into search parameters loops over them. If each leg picked its own number, the legs could drift against each other. Take an outbound on 2024-03-01 and a return on 2024-03-08, with today being 2024-03-20. The outbound is 19 days past and needs 3 weeks, which gives 2024-03-22. The return is 12 days past and needs only 2 weeks, which also gives 2024-03-22. A week away has become a same-day return.

So the number has to be shared. I compute it per leg in getWeeksToRepeat and take the largest over the trip in a static weeksToRepeat. In the example both legs then move by 3 weeks, to 2024-03-22 and 2024-03-29, and the seven days between them survive. The largest is the right choice because every leg that needs fewer weeks is also clear of the past when it moves further.

The static method could live with the class that owns the list, and that would be a fair home too. I keep it beside the per-leg rule because the two only make sense together, and a caller that finds one should find the other. It needs nothing but the legs and a day, so moving it later would be easy.

The rounding needs care. For a leg in the past, the days between departure and today are at least 1, and I round up to whole weeks with (daysPast + 7 - 1) / 7. One day past gives 7 / 7, which is 1 week and lands six days ahead. Seven days past gives 13 / 7, which is also 1 and lands exactly on today. Eight days past gives 14 / 7, which is 2. Nineteen gives 25 / 7, which is 3.

Landing on today is acceptable because the present rule already says so: isExpired uses isBefore, and a leg departing today does not count as expired. I want that rule stated in one place, so the week calculation asks the same check first and returns 0 when the leg is not expired. A leg for 2024-03-20 seen on 2024-03-20 therefore needs no move, and neither does one in the future.

That check reads the clock by itself now. For several legs this is awkward, since a loop that runs across midnight could judge two legs against different days, and a test cannot choose the day at all. I put the comparison into isExpiredOn, which takes the day, and isExpired becomes a call to it with LocalDate.now(). Its answer is the same for every date, while the week methods only ever use the day they are given.

For the request itself I considered producing a second leg object with a new date. The leg keeps its date as the string departureDatestamp, so a moved copy would have to write a date back in exactly the form the converter reads, and I only have the parsing direction at hand here. Filling the cached date field instead is worse: the file's own header says the transient caches are left out by Gson and by writeToParcel and rebuilt after each read, so the moved date would silently fall back to the old one.

Moving the date only while building the request avoids both. getRepeatDepartureDate adds the weeks to what getDepartureDate returns, and since LocalDate is immutable, the cached value stays as it is. buildRepeatRequestLeg uses that date, and buildRequestLeg keeps using the stored one. Both go through one private method that sets the airports, date and flex, so the two requests cannot come to differ in anything but the date. For the 2024-03-01 leg, buildRequestLeg still sends 2024-03-01, while buildRepeatRequestLeg(3) sends 2024-03-22.

The flex choice travels along unchanged. If a moved date lands on today and the flex option also covers earlier days, part of that range lies in the past. The same is already true of a stored leg that departs today, because buildRequestLeg passes its date and flex together as they are. I see no reason to treat the repeated leg more strictly, and moving one week further would surprise a user who could still fly today.

A date that does not parse is the awkward case. getDepartureDate simply returns whatever the converter gives, and isExpired dereferences it, so a null there already fails. A leg like that has nothing to move. Rather than invent a date, I add isRepeatable, which asks for a valid leg and a date that is not null, and the new methods that give the weeks and the moved date name it as their condition. I leave isValid alone, because its answer probably decides whether a saved search is offered at all.

A negative number of weeks would push the date back, which is the opposite of the purpose and can only be a caller's mistake. getRepeatDepartureDate rejects it with an IllegalArgumentException, and buildRepeatRequestLeg inherits that because it gets its date there. Zero is allowed and gives the stored date, so a caller can pass the result of weeksToRepeat straight on without a special case. An empty list of legs gives zero as well.

Tests should fix the day and pin the borders: departure today, one day past, seven days past and eight days past, giving 0, 1, 1 and 2 weeks. A two-leg trip with the March dates should give 3 and keep seven days between the legs. One more test should build a repeated request and then check that getDepartureDate still returns the stored date, and a last one that -1 is refused. On the calling side, whatever offers the repeat still has to check isRepeatable for each leg and pass one day and one number of weeks to all of them.

@@ -5,6 +5,11 @@
  * are rebuilt after each read. buildRequestLeg combines the endpoints' airport params with those
  * parsed values into a streaming request leg, while isExpired and isValid give the per-leg checks
  * that the whole search combines.
+ *
+ * A leg whose date has passed can be searched again on a later date. The move is always a whole
+ * number of weeks, so the weekday stays the same, and weeksToRepeat gives one number for all legs
+ * of a trip, so the days between them stay the same too. The stored date string is never changed
+ * by this; only the request leg carries the moved date.
  */
 package com.pelratra.android.account.history.model;
 
@@ -20,8 +25,16 @@
 import com.pelratra.android.elvavo.model.flight.FlightSearchAirportParams;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 public class AccountHistoryFlightSearchLeg implements Parcelable {
+
+    /**
+     * Expired legs are moved in steps of this many days, so that a repeated search keeps the
+     * weekday of the stored one.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * These caches are only filled by their getters from departureDatestamp and flexCode, so they
@@ -86,6 +99,21 @@
         // Parses once and keeps the result; if the converter returns null, the field stays null
         // and the next call parses again.
         return departureDate != null ? departureDate : (departureDate = CanonicalDateConverter.fromString(departureDatestamp));
+    }
+
+    /**
+     * Gives the stored departure date moved forward by whole weeks. The cached date is left alone,
+     * so getDepartureDate still returns the stored one. The leg must be repeatable, as there may
+     * be no date to move otherwise.
+     *
+     * @param weeksLater number of weeks to move by; zero gives the stored date
+     * @throws IllegalArgumentException if weeksLater is negative
+     */
+    public LocalDate getRepeatDepartureDate(long weeksLater) {
+        if (weeksLater < 0) {
+            throw new IllegalArgumentException("weeksLater must not be negative: " + weeksLater);
+        }
+        return getDepartureDate().plusWeeks(weeksLater);
     }
 
     public DatePickerFlexibleDateOption getDepartureFlex() {
@@ -136,21 +164,68 @@
     }
 
     public boolean isExpired() {
-        LocalDate today = LocalDate.now();
+        return isExpiredOn(LocalDate.now());
+    }
+
+    /**
+     * Same check as isExpired, but against a given day, so that all legs of a trip can be judged
+     * by the same one.
+     */
+    public boolean isExpiredOn(LocalDate today) {
         // Uses isBefore, so a leg departing today is not expired; only dates strictly before today
         // count.
         return getDepartureDate().isBefore(today);
     }
 
     /**
+     * Gives the smallest number of weeks that moves this leg to the given day or later, or zero if
+     * it is not expired on that day. The leg must be repeatable.
+     */
+    public long getWeeksToRepeat(LocalDate today) {
+        if (!isExpiredOn(today)) {
+            return 0;
+        }
+        long daysPast = ChronoUnit.DAYS.between(getDepartureDate(), today);
+        // Rounds up, so the moved date is never before today; exactly one week past lands on today.
+        return (daysPast + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Gives one number of weeks that brings every leg of a trip to the given day or later. Moving
+     * all legs by this number keeps the days between them, which would not hold if each leg were
+     * moved by its own number. Every leg must be repeatable.
+     */
+    public static long weeksToRepeat(List<AccountHistoryFlightSearchLeg> legs, LocalDate today) {
+        long weeks = 0;
+        for (AccountHistoryFlightSearchLeg leg : legs) {
+            weeks = Math.max(weeks, leg.getWeeksToRepeat(today));
+        }
+        return weeks;
+    }
+
+    /**
      * Both endpoints build fresh airport params on each call, while the date and flex come from
      * the caching getters.
      */
     public StreamingFlightSearchRequestLeg buildRequestLeg() {
+        return buildRequestLegOn(getDepartureDate());
+    }
+
+    /**
+     * Builds the same request leg as buildRequestLeg, but departing the given number of weeks after
+     * the stored date. For a trip with several legs, pass the result of weeksToRepeat to each one.
+     *
+     * @throws IllegalArgumentException if weeksLater is negative
+     */
+    public StreamingFlightSearchRequestLeg buildRepeatRequestLeg(long weeksLater) {
+        return buildRequestLegOn(getRepeatDepartureDate(weeksLater));
+    }
+
+    private StreamingFlightSearchRequestLeg buildRequestLegOn(LocalDate date) {
         return new StreamingFlightSearchRequestLeg.Builder()
                 .setOrigin(origin.buildAirportParams())
                 .setDestination(destination.buildAirportParams())
-                .setDepartureDate(getDepartureDate())
+                .setDepartureDate(date)
                 .setDepartureFlex(getDepartureFlex())
                 .build();
     }
@@ -160,6 +235,14 @@
         // is invalid.
         return (origin.getCityId() != null || origin.getFreeRegionId() != null) &&
                 (destination.getCityId() != null || destination.getFreeRegionId() != null);
+    }
+
+    /**
+     * Tells whether this leg can be searched again on a later date: it has to be valid, and its
+     * stored date string has to give a date that can be moved.
+     */
+    public boolean isRepeatable() {
+        return isValid() && getDepartureDate() != null;
     }
 
     @Override
